Tapping the button that sends users to the system notification settings can crash the app. The settings screen for per-app notifications is not available on every device or release, and when it is missing the app simply fails. The user should still land somewhere useful in the system settings: this app's details page, or failing that the main settings screen. Callers should also be able to tell whether any settings screen opened, so they can react when none could be shown. The acceptance event should still be recorded exactly once per tap.

Today `goActivateNotifications` records the acceptance event and builds one intent. It always uses the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On releases above `N_MR1` it adds `Settings.EXTRA_APP_PACKAGE`. On older ones it adds the "app_package" and "app_uid" extras. It then hands that intent straight to `mContext.startActivity`. Nothing catches a failure. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`, and the exception escapes into whichever screen called the helper.

The app calls this helper from the configuration screen and from a pop-up, both in response to the user accepting the offer to turn on push notifications. A crash at that point is the worst outcome. The user has just agreed to do what the app asked.

The cause is plain. The per-app notification screen is an older hidden action that the platform only made public later. The "app_package" and "app_uid" extras in the else branch exist because that screen was undocumented before then. Releases before that screen existed, and some vendor builds that rearrange their settings app, have nothing registered for it. The code assumes the screen is always there.

The file already has a pattern for this exact situation. `rateApp` tries the `market://` link first and, on `ActivityNotFoundException`, starts a second intent for the web page. I want the same shape here, but with three steps instead of two.

First comes the notification settings intent as it is built today. Next comes this app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. That page has been there for a long time and, on the releases that lack the dedicated screen, is where the notification toggle lives. Last comes plain `Settings.ACTION_SETTINGS`, so the user at least ends up in system settings.

I considered copying `rateApp` literally with nested try/catch blocks. With three candidates that nests two levels deep and repeats the `startActivity` call three times. Instead I split the work into small private helpers. One builds the notification settings intent, keeping the existing if/else and its comment exactly as they are. One builds the app details intent. One tries to start a given intent and reports success as a boolean, catching only `ActivityNotFoundException`. The public method then walks an array of candidates and stops at the first one that starts.

This also lets me keep the diff to the existing intent construction almost nil. The if/else branch body moves, unchanged, into the notification helper, which returns the intent instead of starting it.

I also want callers to know whether anything opened, so the public method returns `boolean` instead of `void`. It returns true as soon as one candidate starts and false only when all three fail. Every current caller uses it as a bare statement. Moving from `void` to `boolean` compiles unchanged for them and they behave exactly as today on devices where the first screen exists. The name and parameter stay the same.

The tracking call stays at the top, before any attempt, so the event is recorded once per tap no matter how many fallbacks run. That matches today's order, where tracking happens before `startActivity`. I do not add new tracking events for the fallbacks. The event names feed a reporting backend and I do not want to change what it receives.

On edge cases, I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported component is a different kind of failure and still propagates as it does now. I don't want to hide it behind a fallback silently.

Building all three intents up front costs nothing meaningful. They are plain objects and nothing is resolved until `startActivity`. The app details URI is built with `Uri.fromParts("package", mContext.getPackageName(), null)`, which gives `package:` followed by the running package name. That is the form the details screen expects, and it follows a build's application id rather than a hard-coded one.

Take a device that has no handler for the notification settings action. Today the single `startActivity` call throws, nothing catches it, and the app goes down from the configuration screen. With the new lines, the first attempt fails inside the helper and returns false. The second intent, carrying the `package:` URI, opens this app's details page, and the method returns true. On a current device the first attempt succeeds, the same screen opens with the same extras as today, and the method returns true without touching the other two.

The Javadoc on the public method has to change. It currently promises that the method opens the notification settings page. It now needs to say that the method falls back to the details page and then to the main settings screen, and what the boolean means. The release-specific wording moves to the Javadoc on the new notification intent builder, where that logic now lives. The inline comment about older releases stays with the else branch it describes.

A test should pin down the order of attempts and the return value. In a Robolectric test with activity checking turned on, I would register only a handler for the details action and assert two things. The started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the test package, and the method returns true. Then I would register nothing and assert the method returns false without throwing. A third case would register the notification action and check that `EXTRA_APP_PACKAGE` is present on the started intent for an SDK above `N_MR1`. A last check would confirm the tracking call runs exactly once even when all candidates fail.

@@ -41,12 +41,35 @@
     }
 
     /**
-     * Records the acceptance event and opens this app's notification settings page, using the
-     * extras that match the running Android release.
+     * Records the acceptance event and opens this app's notification settings page. When the
+     * device has no screen for that action, it falls back to this app's details page in the
+     * system settings, and then to the main settings screen. Returns true once one of them has
+     * been opened, and false only when none of them could be.
      */
-    public static void goActivateNotifications(Context mContext) {
+    public static boolean goActivateNotifications(Context mContext) {
 
         Mixpanel.trackMixpanel(mContext, "Activar notificaciones push");
+
+        Intent[] candidates = {
+                notificationSettingsIntent(mContext),
+                appDetailsSettingsIntent(mContext),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (startSettingsActivity(mContext, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page, using the extras that match
+     * the running Android release.
+     */
+    private static Intent notificationSettingsIntent(Context mContext) {
 
         Intent mIntent = new Intent();
 
@@ -62,7 +85,32 @@
             mIntent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         }
 
-        mContext.startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings, which also holds the
+     * notification switch on releases without a dedicated notification screen.
+     */
+    private static Intent appDetailsSettingsIntent(Context mContext) {
+
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return mIntent;
+    }
+
+    /**
+     * Starts the given settings screen and returns true, or returns false when no activity on
+     * the device handles it.
+     */
+    private static boolean startSettingsActivity(Context mContext, Intent mIntent) {
+
+        try {
+            mContext.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
